Without an explicit facet, the JPA configuration never reports a default ORM descriptor: it always answers null, even when an orm.xml sits right beside the module's persistence descriptor. The JPA specification loads META-INF/orm.xml by default, with no mapping-file entry needed. Without an explicit facet, mappings declared there are therefore invisible to the IDE.

When the module has a persistence descriptor and a regular orm.xml exists in the same directory, that file should be reported as the default ORM descriptor. In every other case the result should stay null. Repeated queries should give the same descriptor object while the file stays in place.

Today `getDefaultORMDescriptor` is a one-line method that returns null, and the class comment says outright that the default ORM descriptor is always null here. Everything else in this configuration is derived from the module, the provider name and the optional persistence descriptor held in `myPersistenceConfig`. That descriptor is a `SimpleConfigFile` wrapping a `ConfigFileInfo`, so the URL of the persistence descriptor is known. Nothing, though, looks at its surroundings. In a plain project without a JPA facet, a `META-INF/orm.xml` next to `persistence.xml` is a normal setup, and the provider picks it up at runtime without any mapping-file entry. The IDE should see it as well. The mapping code probably asks the configuration for its default ORM descriptor when it builds the default entity mappings for a unit, so answering null means those mappings are silently dropped.

The natural place to find the file is the directory of the persistence descriptor. `getMainDeploymentDescriptor` already returns the wrapper, and `SimpleConfigFile.getVirtualFile` resolves it from its URL. From there I take the parent directory and look for a child named by `JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA.getFileName()`. Using the metadata's own file name, rather than a hard-coded string, keeps the name in one place, and that metadata is the same one `getSupportedDomMappingFormats` already maps to the XML `EntityMappings` class. I only accept the child if it exists, is valid, and is not a directory. The URL lookup lives in a small private helper, so that `getDefaultORMDescriptor` itself only deals with wrapping and reuse.

For the wrapper I reuse `SimpleConfigFile` with a `ConfigFileInfo` built from the ORM metadata and the found URL. That class already does what is needed. It resolves the URL to a virtual file, resolves that to a PSI file, softly caches the PSI file, and filters to `XmlFile` in `getXmlFile`. Writing a second, ORM-specific wrapper would duplicate all of that. I also considered adding the orm.xml to `getDescriptors`, since that list looks like the place for config files. But the facet conversion iterates `getDescriptors` to copy descriptors into a real facet, and changing that list would change what the conversion produces. The task only asks about the default ORM descriptor, so `getDescriptors` stays as it is.

I keep the last wrapper in a volatile field, `myDefaultOrmConfig`, and hand it back as long as the current lookup yields the same URL. Otherwise every call would build a fresh `SimpleConfigFile`, whose soft PSI cache starts empty, and callers that compare descriptors across calls would see a different object each time. When the lookup yields nothing, the field is cleared. When the URL differs from the cached one, for example because the persistence descriptor's directory resolved differently, a new wrapper replaces it. Two threads racing here at worst each build a wrapper. Because `SimpleConfigFile.equals` compares only project and info, those wrappers are equal, so the race is harmless and needs no lock.

The new field is derived state, just like `myAnnotationsPersistenceRoot`, so it stays out of `equals` and `hashCode`. Both methods keep comparing module, persistence config and provider name. The constructor keeps its signature, which matters because the configuration model creates this class with a module, a default `ConfigFileInfo` and a provider name. The model also reads `getDescriptors` and `getDefaultJPAProviderName`, and both behave exactly as before.

Here is an example. Take a module whose persistence descriptor URL is file:///p/src/META-INF/persistence.xml, with a file file:///p/src/META-INF/orm.xml beside it. Today `getDefaultORMDescriptor` returns null. With the new code it returns a `ConfigFile` whose `getUrl` is file:///p/src/META-INF/orm.xml and whose `getMetaData` is `ORM_XML_META_DATA`, and a second call returns the very same object. If the same module has no orm.xml in META-INF, or was created with a null `ConfigFileInfo`, both old and new code return null.

Edge cases need some care. A persistence descriptor whose URL no longer resolves yields a null virtual file, so the parent lookup is skipped and the answer is null. A descriptor inside a jar gives a jar URL, and `getParent`, `findChild` and `findFileByUrl` all work within the jar file system, so a bundled orm.xml is found too. If orm.xml is deleted later, the next call finds no child, clears the cache and returns null. The old wrapper, if someone still holds it, simply resolves to no file through its own `getVirtualFile`. A directory that happens to be named orm.xml is rejected by the directory check.

The class comment at the top must change, because it currently claims the default ORM descriptor is always null. It will keep the statement about data source ids and the naming strategy, and describe the new lookup. The new method carries a short comment explaining the spec behaviour it mirrors, and the field gets a doc comment in the same style as the other fields.

A test should set up a module with a persistence.xml and an orm.xml in the same directory. It should check the returned descriptor's URL, metadata and non-null `getXmlFile`, and that two calls return the same instance. It should then delete orm.xml and check that the result becomes null. Finally, a configuration built without descriptor info should return null. A directory named orm.xml is worth one extra case, to pin down the directory check.

@@ -4,8 +4,9 @@
  * JpaFacetUtil, which does the actual work. The annotation-based entity mappings root is kept in a
  * field: refreshModel creates or drops it, and the getters that return it call refreshModel first.
  * The nested ConfigFile turns the descriptor's URL into a virtual file and then a PSI file, and
- * keeps the PSI file in a soft cache. Data source ids, the naming strategy and the default ORM
- * descriptor are always null or empty here.
+ * keeps the PSI file in a soft cache. Data source ids and the naming strategy are always null or
+ * empty here. The default ORM descriptor is the orm.xml that sits beside the persistence
+ * descriptor, when there is one.
  */
 package com.intellij.jpa.facet;
 
@@ -64,6 +65,12 @@
   private final @Nullable String myProviderName;
 
   /**
+   * The last default ORM descriptor handed out. It is reused while the lookup finds the same URL,
+   * replaced when the URL changes and cleared when no orm.xml is found.
+   */
+  private volatile @Nullable ConfigFile myDefaultOrmConfig;
+
+  /**
    * Created by refreshModel while persistence units exist and reset to null when none remain.
    */
   private EntityMappingsImpl myAnnotationsPersistenceRoot;
@@ -171,8 +178,38 @@
   }
 
   @Override
-  public ConfigFile getDefaultORMDescriptor() {
-    return null;
+  public @Nullable ConfigFile getDefaultORMDescriptor() {
+    // JPA loads the orm.xml next to persistence.xml without an explicit mapping-file entry, so the
+    // file in the persistence descriptor's directory is reported here. Null when there is no
+    // persistence descriptor or no such file.
+    final String ormUrl = findDefaultOrmUrl();
+    if (ormUrl == null) {
+      myDefaultOrmConfig = null;
+      return null;
+    }
+    final ConfigFile cached = myDefaultOrmConfig;
+    if (cached != null && ormUrl.equals(cached.getUrl())) {
+      return cached;
+    }
+    final ConfigFile ormConfig = new SimpleConfigFile(myModule.getProject(),
+                                                      new ConfigFileInfo(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA, ormUrl));
+    myDefaultOrmConfig = ormConfig;
+    return ormConfig;
+  }
+
+  private @Nullable String findDefaultOrmUrl() {
+    final ConfigFile persistenceDescriptor = getMainDeploymentDescriptor();
+    if (persistenceDescriptor == null) {
+      return null;
+    }
+    final VirtualFile persistenceFile = persistenceDescriptor.getVirtualFile();
+    final VirtualFile directory = persistenceFile != null ? persistenceFile.getParent() : null;
+    if (directory == null || !directory.isValid()) {
+      return null;
+    }
+    final VirtualFile ormFile = directory.findChild(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA.getFileName());
+    // A directory that happens to carry the descriptor's name is not a mapping file.
+    return ormFile != null && ormFile.isValid() && !ormFile.isDirectory() ? ormFile.getUrl() : null;
   }
 
   /**
